On the phone step, a user who starts sending a code and then spots a wrong number cannot simply stop the send. System back cancels it but also leaves the step, and when the step has no back action, system back does not cancel the send at all. Changing the digits during a send does not stop it either, so the OTP step can open for a number that was never sent a code.

Let system back during a send stop it and stay on the phone step with the digits kept. Changing the number should also stop it. The on-screen back action should still cancel and leave.

Today the only thing in PhoneRoute that cancels a send is the onBack lambda, which calls model.cancelSend() and then b(). Cancelling is therefore tied to leaving. The BackHandler at the end is enabled only when onBack is non-null and model.phoneSending is true, and all it does is invoke that same lambda. The user can cancel and leave, but cannot cancel and stay.

The gap is wider when back is null. Then onBack is null, the BackHandler stays disabled, and system back during a send falls through to whatever handles it outside this handler. Nothing here cancels the send, so its success callback can still run go("ob-06-otp"). The digits have a similar hole: onD stores the new value in model.phoneDigits and clears the error and offline flags, but it never looks at model.phoneSending.

I want stopping a send to be an action of its own, separate from leaving. A small private extension on FlowModel, stopPendingSend, calls cancelSend only while phoneSending is true, and both the system back handler and onD use it. The handler then depends on phoneSending alone, so it works whether or not a back action is given. The onBack lambda keeps its present body, because a tap on the on-screen back action is a clear request to leave the step.

I considered keeping the current handler and adding a second one for the null case only. That would make the same press mean "stop and leave" on one entry and "stop and stay" on another, which is hard to explain to a user. I also considered a new parameter to choose between the two, but the signature ends in a function-typed parameter, so appending one could break a caller that uses a trailing lambda. One behaviour for both entries avoids that and leaves the signature alone. The visible consequence is that a user with a back action now needs two system back presses to leave during a send, and the task asks for exactly that.

Take a send in progress with back set to null. Under the present lines, enabled evaluates to false, the press bypasses the handler, and the send continues. Under the new lines, enabled is true, the press calls stopPendingSend, and the route does not navigate. With a non-null back, the present lines call cancelSend() and then b(), whereas the new lines cancel and stay, with phoneDigits untouched.

For the digits, suppose a send starts for "90000001" and onD then receives "90000002". The present lines store the second number while the first send carries on, so its success opens the OTP step although the code was requested for the first number. The new lines stop the send before storing the new value. I compare d with model.phoneDigits first, because a text field may report the same text again, and "90000001" arriving twice must not kill a valid send. The form is probably locked during a send, in which case this branch rarely runs, but the route should not rely on that.

Order matters in onD: the stop comes before the assignments, so anything cancelSend does to the model's fields is followed by the new digits and the cleared error. The new handler also relies on cancelSend setting phoneSending back to false. If it did not, the handler would stay enabled and keep swallowing system back. It very probably does reset the flag, since it exists to end a pending send, but I still have to check that in FlowModel.

A test should pin down system back during a send with back both null and non-null: cancelSend runs, the digits are kept, and neither go nor back is called. A second press, once phoneSending is false, should not be consumed by this handler. The on-screen back action should still cancel first and then call back. For onD, a different number during a send should cancel it, the same number should not, and an edit with no send in flight should never call cancelSend.

@@ -53,8 +53,21 @@
 }
 
 /**
+ * Stop a pending code send without leaving the phone step. The digits are kept, so the user can
+ * correct the number and send again. Does nothing when no send is in flight.
+ */
+private fun FlowModel.stopPendingSend() {
+    if (phoneSending) cancelSend()
+}
+
+/**
  * Phone entry. Sending goes through [FlowModel.sendCode]; only its success callback
- * advances to the OTP step. Leaving via back also cancels a pending send.
+ * advances to the OTP step.
+ *
+ * A pending send can be stopped in three ways:
+ * - the on-screen back action cancels it and leaves the step;
+ * - system back cancels it and stays here, whether or not [back] is given;
+ * - changing the number cancels it, since the code would go to the previous number.
  */
 @Composable
 fun PhoneRoute(model: FlowModel, go: (String) -> Unit, back: (() -> Unit)?) {
@@ -64,8 +77,9 @@
     // send flow apply again.
     val lockedForS = model.phoneLockSecondsLeft(nowMs)
     val swapState by model.backend.session.accountSwitchState.collectAsStateWithLifecycle()
-    // Exists only when a back action is given; it cancels any pending send before leaving, so no
-    // late success callback navigates to the OTP step afterwards.
+    // The leave action, which exists only when a back action is given. It cancels any pending send
+    // before leaving, so no late success callback navigates to the OTP step afterwards. System back
+    // during a send does not come here; the BackHandler below takes it.
     val onBack = back?.let { b -> remember(model, b) { { model.cancelSend(); b() } } }
     val state = PhoneUiState(
         digits = model.phoneDigits,
@@ -81,6 +95,10 @@
     )
     val onD = remember(model) {
         { d: String ->
+            // A send in flight belongs to the number it was started with. Once the digits differ,
+            // its success must not open the OTP step for a number that never got the code. The
+            // same text reported again leaves the send alone.
+            if (d != model.phoneDigits) model.stopPendingSend()
             model.phoneDigits = d
             // Any edit clears the model's error, but the TooMany error is derived from the lockout
             // clock above, so editing cannot hide a running lockout.
@@ -92,6 +110,8 @@
     // place.
     val onS = remember(model, go) { { model.sendCode { go("ob-06-otp") } } }
     PhoneScreen(state = state, onDigits = onD, onSend = onS, onBack = onBack)
-    // While a send is in flight, system back also cancels it.
-    BackHandler(enabled = onBack != null && model.phoneSending) { onBack?.invoke() }
+    // While a send is in flight, system back only stops it, also on an entry without a back action.
+    // Once the send has stopped this handler is disabled, so the next press goes wherever system
+    // back normally leads.
+    BackHandler(enabled = model.phoneSending) { model.stopPendingSend() }
 }
